The unit helpers only convert one way: metric values can be shown in the user's chosen unit, but a value the user types in that unit (height, weight or a distance goal) has no matching way back to cm, kg or km. Miles to kilometres is also missing beside the inch and pound conversions. Callers need the reverse conversions so that entered values can be stored in metric.

The `convert` switch has modes that follow the preference: 2 turns cm into the chosen height unit, 3 turns kg into the chosen weight unit, and 6 turns km into the chosen distance unit. It also has two fixed conversions: 7 for inches to cm and 8 for pounds to kg. Every other mode falls through to `default` and returns the value unchanged. A screen that shows a value with mode 2, 3 or 6 can therefore not turn the user's edited value back into metric in one call. It has to check `getUnitType` itself and then pick 7 or 8. For distance there is not even a fixed miles-to-km mode, so a goal typed in miles, such as the one `GpsSportGoalAct` shows through mode 6, has no direct route back to km.

I want to add to the existing switch rather than write new named methods. The switch is already the one entry point that `convertUnit`, `convertDistance`, `round` and `roundFloat` delegate to. New modes therefore work through every one of those aliases with no further code. Mode 9 becomes the fixed mi-to-km conversion, matching 7 and 8. Modes 10, 11 and 12 become the preference-aware inverses of 2, 3 and 6. Each one multiplies by `CM_PER_INCH`, `KG_PER_POUND` or `KM_PER_MILE` when `getUnitType` reports imperial, and returns the value untouched for metric. I avoid reusing the free numbers 4 and 5, because a caller elsewhere might pass them today and rely on the identity from `default`. Numbers above 8 are less likely to be in use. The class comment lists the modes, so it has to be extended to describe the new ones.

Here are some examples. Under imperial, `convert(5f, 12)` returns 5 today, because 12 hits `default`. With the new mode it returns 5 × 1.609344 = 8.04672 km. Under metric, the same call still returns 5. `convert(5f, 9)` becomes 8.04672 whatever the preference. For a round trip, 170 cm under imperial becomes about 66.93 in with mode 2, and mode 10 turns that back into 170 cm, within float precision.

The existing modes 2, 3, 6, 7 and 8 and the `default` branch keep their exact behaviour. That matters because the height and weight pickers, the distance displays and the goal screen all pass 2, 3 or 6 and must get the same numbers as before. Only values for modes 9 to 12, which used to come back unchanged, now give converted results.

A test should pin down several things. Mode 9 should multiply by 1.609344. Under the imperial preference, modes 10, 11 and 12 should undo modes 2, 3 and 6 within a small tolerance, for example 170 cm, 70 kg and 10 km. Under the metric preference, all three should be the identity. A mode that is still unknown, such as 13, should still return its input.

@@ -11,7 +11,9 @@
 /**
  * Unit conversions and the unit the user chose (pref SETTING_UNIT, true = imperial).
  * Conversion modes: 2 cm to the chosen height unit (cm or in), 3 kg to the chosen weight unit
- * (kg or lb), 6 km to the chosen distance unit (km or mi), 7 in to cm, 8 lb to kg.
+ * (kg or lb), 6 km to the chosen distance unit (km or mi), 7 in to cm, 8 lb to kg, 9 mi to km.
+ * Modes 10, 11 and 12 undo 2, 3 and 6: a value in the chosen height, weight or distance unit
+ * back to cm, kg or km, so values the user enters can be stored in metric.
  */
 public class NumberUtils {
 
@@ -59,6 +61,14 @@
                 return value * CM_PER_INCH;
             case 8:
                 return value * KG_PER_POUND;
+            case 9:
+                return value * KM_PER_MILE;
+            case 10:
+                return getUnitType(HitFitApplication.getInstance()) == 1 ? value * CM_PER_INCH : value;
+            case 11:
+                return getUnitType(HitFitApplication.getInstance()) == 1 ? value * KG_PER_POUND : value;
+            case 12:
+                return getUnitType(HitFitApplication.getInstance()) == 1 ? value * KM_PER_MILE : value;
             default:
                 return value;
         }
